A `ChView` whose background is set from a `ColorSpec` resolves that spec only once, when the call is made. If the theme or the device configuration changes afterwards, the view keeps the old color while newly created views get the new one.

A background set from a `ColorSpec` should stay in step with the theme when the view's configuration changes and when the view is attached to a window again. A raw color, drawable or resource set later must still win and must never be overwritten. A view whose resolved color has not changed should be left untouched. Backgrounds that come from XML attributes are out of scope.

`setBackgroundColor(colorSpec: ColorSpec)` passes the spec to `getThemedColor` and gives the resulting int straight to `super.setBackgroundColor`. After that call the view holds only a number. Nothing records that the number came from a `ColorSpec`, so nothing can resolve it again. If the same spec would now give a different int, the view cannot find out, and the caller has to repeat the call.

Suppose a semantic spec resolves to `0xFFFFFFFF` under a light theme and to `0xFF1A1A1A` under a dark one. Today a view that receives the spec in light mode is painted white, and it stays white after a switch to dark if the activity handles the configuration change itself. With the change, the view keeps the spec together with `0xFFFFFFFF`. When `onConfigurationChanged` runs, it resolves the spec again, gets `0xFF1A1A1A`, sees that the two ints differ and repaints.

I could leave this to callers, but each of them would have to remember its spec and listen for the change. `ChView` is used in layouts such as the chat message and the brand cover image, so that bookkeeping would be repeated in many places. The view already resolves the spec against itself, so it is the natural owner of the spec as well. Running `overrideBackground` again would not help, because it works from the attributes passed at construction and knows nothing of a spec set later in code. Keeping an `AttributeSet` after construction is not safe either, which is why XML backgrounds stay out of scope.

A configuration callback alone is not enough. Android dispatches it through the attached view tree, so a view that is detached at that moment, for example a recycled row, never receives it. Resolving again in `onAttachedToWindow` covers that case. It probably also helps if the helper's answer depends on where the view sits in the tree, but the design does not rely on that. A theme switch made purely inside the app, with no configuration change, is picked up only at the next attach.

The harder part is knowing when to forget the spec. If a caller sets a `ColorSpec` and later a gradient drawable, a refresh must not paint a flat color over the gradient. In `View`, both `setBackground` and `setBackgroundResource` end in `setBackgroundDrawable`, so overriding that one method catches every drawable, including null. The method is deprecated, hence the suppressions. Overriding `setBackground` instead would miss callers that still use the deprecated method directly.

The `Int` overload needs its own reset. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` changes its color in place and never reaches `setBackgroundDrawable`. Take a view with a spec background that then receives `0xFFFF0000`. Without the reset, the next theme change would replace that red with the spec's color. With the reset, the kept spec is null, the refresh returns early and the view stays red, just as it does today.

The same framework behavior dictates the order in `applyBackgroundColor`. The first `super.setBackgroundColor` on a view without a `ColorDrawable` creates one and goes through the overridden `setBackgroundDrawable`, which clears the spec. The spec therefore has to be stored after the super call, otherwise it would be lost at once. Construction needs care too. The `View` constructor can set a background before this class's fields are initialized, but at that point the override only writes null, which is harmless. Declaring both fields above `init` ensures that their initializers cannot wipe anything that `overrideBackground` sets.

I compare the new int with the last resolved one instead of repainting every time. `ColorDrawable.setColor` also discards an alpha that someone has put on the drawable, so an unconditional refresh on every attach would undo a fade that survives today. With the comparison, a spec that still resolves to `0xFFFFFFFF` leaves the drawable alone. If the color really changes, the new color replaces such an alpha as well, and I accept that. The new overrides are not final, so subclasses can still override these callbacks as long as they call super.

Tests should set a spec, change what it resolves to, and check the new color after a configuration change and, separately, after a detach and attach. They should also check that a raw int, a drawable and a null background set after a spec all survive both events. One more case should set an alpha on the background drawable, reattach the view with an unchanged theme and find the alpha intact.

@@ -3,6 +3,8 @@
  * construction and forwards every themed lookup to that helper with itself as the first argument.
  * The class is open, yet all themed methods and the Int setBackgroundColor are final. A subclass
  * therefore cannot change what init calls before its own fields exist.
+ * A background set from a ColorSpec is kept as a spec and resolved again on attach and on
+ * configuration changes, so it follows the theme until another background replaces it.
  */
 package io.channel.plugin.android.view.base
 
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -26,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), ChannelThemedView {
 
+    // Declared above init, so that the initializers cannot wipe what overrideBackground sets.
+    private var backgroundColorSpec: ColorSpec? = null
+
+    // The int that backgroundColorSpec last resolved to. Only meaningful while the spec is set.
+    private var resolvedBackgroundColor: Int = 0
+
     init {
         // attrs is passed through even when null, so views created in code also go through the
         // helper.
@@ -39,13 +48,25 @@
     @Suppress("OVERRIDE_DEPRECATION")
     final override fun setBackgroundColor(color: Int) {
         super.setBackgroundColor(color)
+        // View recolors an existing ColorDrawable in place, without calling setBackgroundDrawable.
+        backgroundColorSpec = null
     }
 
     /**
-     * Resolves the spec against this view first, then calls super directly with the resulting int.
+     * Resolves the spec against this view first, then paints the resulting int. The spec is kept
+     * for later refreshes until another background is set.
      */
     fun setBackgroundColor(colorSpec: ColorSpec) {
-        super.setBackgroundColor(this.getThemedColor(view = this, spec = colorSpec))
+        applyBackgroundColor(colorSpec, this.getThemedColor(view = this, spec = colorSpec))
+    }
+
+    /**
+     * setBackground and setBackgroundResource end up here too, so any drawable drops the kept spec.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        backgroundColorSpec = null
     }
 
     final override fun getThemedColor(view: View, spec: ColorSpec): Int =
@@ -78,4 +99,31 @@
 
     final override fun getThemedColor(view: View, attrs: AttributeSet, attrRes: Int): ColorSpec.Semantic? =
         ChannelThemeHelper.getThemedColor(this, view, attrs, attrRes)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view receives no configuration changes, so it catches up here.
+        refreshBackgroundColor()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshBackgroundColor()
+    }
+
+    private fun refreshBackgroundColor() {
+        val spec = backgroundColorSpec ?: return
+        val color = this.getThemedColor(view = this, spec = spec)
+        // Repainting the same color would reset an alpha set on the drawable.
+        if (color != resolvedBackgroundColor) {
+            applyBackgroundColor(spec, color)
+        }
+    }
+
+    private fun applyBackgroundColor(spec: ColorSpec, color: Int) {
+        super.setBackgroundColor(color)
+        // Stored after the super call, which may clear the spec through setBackgroundDrawable.
+        backgroundColorSpec = spec
+        resolvedBackgroundColor = color
+    }
 }
